In the organization picker, drilling into an organization lists only its children, and only a child row can be chosen. An organization with no sub-organizations therefore cannot be chosen from its own level. The nested screen is empty, and backing out shows the misleading "不能选择未分配人员" toast. While drilled in (selection mode), the user should be able to choose the organization being shown, after a confirmation, and the choice should travel back up like a row pick. An empty level should say that this is possible, and backing out without choosing should show no error.

The screen has two modes, set by the "type" extra. A type of 0 is the management view. A type of 1 is the nested picker that the sub-organization count link opens with request 1101. In both modes the only way to make a choice is to tap a row. The choice is a child of the level being shown, or a top-level organization at the top. The organization whose children are listed is never offered as a choice on its own screen. It is also never offered on the screen above once the user has followed its sub-organization link, because that link leads away from the row.

The gap is clearest for an organization whose childOrgCount is "0". Its count link still opens the nested level with its orgId. In the getData success path, an empty body only clears the list and notifies the adapter, and the multiple-modify button is set to GONE. The user faces an empty screen and can only go back. Going back finishes the child with RESULT_CANCELED. The parent's onActivityResult falls into its final else branch and shows "不能选择未分配人员", which is unrelated to anything the user did.

I want the nested level to offer itself as a choice. The layout already has a button that selection mode never uses. In getData, when type is 1, btn_multiple_modify is forced to GONE even when rows arrive, because bulk editing makes no sense in a picker. I give that button a second role: in type 1 it reads "选择本级" and returns the current level. This needs no new view and no layout change, which matters because I can only rely on the view ids the screen already looks up.

Another option would be to stop the count link from opening an empty level and let the row tap cover that case. But the row tap at the top level already returns the organization itself, and in nested levels the same problem appears one level deeper. Skipping the drill-down also wouldn't help an organization that has children when the user wants the parent. A button tied to the shown level covers every depth the same way.

The text of this button is also the mode switch for bulk editing. The onClick branch compares it to "编辑", and any other text triggers doUpdate. If I only changed the label, a tap in selection mode would send a PUT of the whole list. So the click handler has to test type first and leave before the edit toggle. That check is the most important guard in the change. The label lives in one constant, SELECT_CURRENT_TEXT, so the initial setText and the empty-level hint cannot drift apart.

The result must look like a row pick to the parent. A row pick in type 1 sets RESULT_OK with orgName, orgId and the Organization as "item". The parent's onActivityResult reads only orgId and orgName, re-wraps them and finishes. The nested level has no Organization object for itself, because the count link passes only the ids and names. Since "item" is dropped on the way up anyway, I return orgName and orgId from the fields set in onCreate. The chain then works unchanged: each level re-wraps and closes until the original caller gets its result.

A confirmation dialog guards the choice, because the button sits where the edit button normally is and a stray tap would close several screens at once. I reuse the CustomDialog helper with its okButton and cancelButton fields, as the delete flow does. OK dismisses, sets the result and finishes. Cancel only dismisses.

For visibility, initViews runs after type is read in onCreate. In type 1 it sets the label and makes the button visible. Otherwise it keeps today's GONE. In getData, the branch with rows now always shows the button. In type 0 that is the edit button, as before. In type 1 it is the select button. The empty branch still clears the rows, hides the button only in type 0, and in type 1 shows a hint that the level can be chosen directly. The hint appears on each reload of an empty nested level, which includes onResume. I accept that, because such a level can only be reached by drilling in, and reaching it is when the hint helps.

The method checks orgId before offering the level. In type 1 the count link always supplies an orgId, and it never does so for "-1" rows, because their listener is cleared. So the check should never fire. Still, an empty or "-1" id would hand the parent something unusable, so a short toast refuses it instead of returning nonsense. This keeps the method safe if some other caller ever opens the screen with type 1 but no organization.

Backing out of a nested level changes too. The final else of onActivityResult becomes an else-if on resultCode not equal to RESULT_CANCELED. A plain back press, whether from a nested picker or from the member list opened with the same 1101 request, no longer shows "不能选择未分配人员". Any other unexpected result keeps its toast exactly as today, and the RESULT_OK and 1102 branches are untouched. Without this, users who look at an empty level and change their mind would still get a false error, which undercuts the point of the change.

Take the drill into an organization named "后勤处" with childOrgCount "0". Today getData receives an empty body, clears the rows and sets the button to GONE. Going back shows "不能选择未分配人员". With the change, the button shows "选择本级" and a toast explains it. Confirming returns RESULT_OK with orgName "后勤处" and that organization's orgId, and the parent passes both up and closes. Now take a default-mode screen with three rows, opened by SchoolRepairAddTeamActivity. Nothing differs. The button becomes visible as "编辑", and tapping it toggles edit mode and calls doUpdate exactly as before.

Callers are unaffected. SchoolRepairAddTeamActivity and OrgPeopleAddListActivity probably start this screen without type 1, so they land in the default path. The results they get are the same extras as before. The two comments on the button's visibility in getData described the old rule of being hidden in selection mode, so I rewrite them to match.

A test should open the screen with type 1, a collegeId and an orgId, feed an empty body, and check three things: the button is visible with "选择本级", a tap followed by OK yields RESULT_OK with the same orgId and orgName, and no PUT is sent. It should also check that default mode with rows still toggles between "编辑" and "完成", and that a RESULT_CANCELED for request 1101 shows no toast.

@@ -3,7 +3,9 @@
  * pick, delete, bulk-edit or drill into them. Every onResume and every pull-to-refresh calls
  * getData. It picks its endpoint by whether orgId was passed in, then refills the list that
  * OrgListAdapter holds by reference. Picking a row hands the choice back to the caller through
- * setResult and finish. A pick made in a nested copy of this screen, opened with request 1101, is
+ * setResult and finish. In selection mode (type 1) the edit button instead offers the level being
+ * shown as the choice, after a confirmation, so an organization without children can still be
+ * picked. A pick made in a nested copy of this screen, opened with request 1101, is
  * handed back the same way, so a choice passes up one level at a time. Delete and bulk update each
  * send one request and reload the current level when the reply code is 200.
  */
@@ -91,6 +93,10 @@
 	private String orgName = "";
 	private boolean isSelectOrg = false;
 	private int type = 0;// 0 默认状态 , 1 进入下级选择
+	/**
+	 * Label of the edit button in selection mode, where it picks the level being shown.
+	 */
+	private static final String SELECT_CURRENT_TEXT = "选择本级";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +149,14 @@
 
 		btn_multiple_modify = (TextView) findViewById(R.id.btn_multiple_modify);
 		btn_multiple_modify.setOnClickListener(this);
-		// Hidden until getData returns at least one row while in the default mode.
-		btn_multiple_modify.setVisibility(View.GONE);
+		if (type == 1) {
+			// In selection mode the button picks the level being shown, whatever its children.
+			btn_multiple_modify.setText(SELECT_CURRENT_TEXT);
+			btn_multiple_modify.setVisibility(View.VISIBLE);
+		} else {
+			// Hidden until getData returns at least one row while in the default mode.
+			btn_multiple_modify.setVisibility(View.GONE);
+		}
 
 		listView = (XSwipeMenuListView) findViewById(R.id.org_listView);
 		listView.setPullRefreshEnable(true);
@@ -304,19 +316,13 @@
 
 									stopProcess();
 
-									// The edit button is shown only in the default mode and only
-									// when rows came back. An empty result clears the current
-									// rows.
+									// In the default mode the edit button is shown only when rows
+									// came back. In selection mode (type 1) it is the button that
+									// picks the current level and stays visible either way. An
+									// empty result clears the current rows.
 									if (null != list && list.size() != 0) {
-										// In selection mode (type 1) the edit button stays hidden
-										// even when rows arrive.
-										if (type == 1) {
-											btn_multiple_modify
-													.setVisibility(View.GONE);
-										} else {
-											btn_multiple_modify
-													.setVisibility(View.VISIBLE);
-										}
+										btn_multiple_modify
+												.setVisibility(View.VISIBLE);
 										// The field is cleared and refilled rather than
 										// reassigned, because the adapter holds the original list
 										// object.
@@ -326,11 +332,16 @@
 												.addAll(list);
 										adapter.notifyDataSetChanged();
 									} else {
-										btn_multiple_modify
-												.setVisibility(View.GONE);
 										SchoolRepairOrgSelectActivity.this.list
 												.clear();
 										adapter.notifyDataSetChanged();
+										if (type == 1) {
+											showCustomToast("该机构下没有子机构，可点击"
+													+ SELECT_CURRENT_TEXT + "选择本机构");
+										} else {
+											btn_multiple_modify
+													.setVisibility(View.GONE);
+										}
 									}
 
 								} else {
@@ -393,6 +404,11 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_multiple_modify:
+			// In selection mode the button never edits; it returns the level being shown.
+			if (type == 1) {
+				confirmSelectCurrentLevel();
+				break;
+			}
 			// The button's text is the mode switch: "编辑" enters edit mode, and any other text
 			// saves and leaves it.
 			if (btn_multiple_modify.getText().toString().equals("编辑")) {
@@ -468,6 +484,36 @@
 						showCustomToast("操作失败，请稍后重试");
 					}
 				});
+	}
+
+	/**
+	 * Asks for confirmation, then hands the organization whose children are listed back to the
+	 * caller with the same orgName and orgId extras that the parent level reads from a row pick.
+	 */
+	private void confirmSelectCurrentLevel() {
+		if (orgId == null || "".equals(orgId) || "-1".equals(orgId)) {
+			showCustomToast("当前层级不可选择");
+			return;
+		}
+		CustomDialog(context, "提示", "是否选择“" + orgName + "”？", 0);
+		okButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				Intent intent = new Intent(context,
+						SchoolRepairOrgSelectActivity.class);
+				intent.putExtra("orgName", orgName);
+				intent.putExtra("orgId", orgId);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
+		cancelButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -754,7 +800,8 @@
 		} else if (requestCode == 1101 && resultCode == 1102) {
 			setResult(1102, data);
 			finish();
-		} else {
+		} else if (resultCode != RESULT_CANCELED) {
+			// Backing out of a child screen without choosing is not an error.
 			showCustomToast("不能选择未分配人员");
 		}
 	}
